The recharge presenter serves two kinds of screens. One shows a payment code and the other submits an order. Each method casts the view to the interface it needs only when the response arrives. If a screen calls a method its view does not support, the request still goes to the server, a progress indicator appears, and the failure comes later as a ClassCastException inside the response callback. Such a mismatch should fail immediately, before anything is sent, with a message that names the interface the screen has to implement.

The presenter holds its view as RechargePayContract.RechargeView. Its two request methods each need a narrower interface. When the response comes in, getPayCord casts mView to RechargeViewPay and calls showRechargeCord, and getPayOrder casts it to RechargeViewOrder and calls submitOrder. The header comment warns that a screen calling either method must implement the matching interface. Nothing enforces that warning until onNext runs.

The timing of that failure is the real problem. By the time onNext runs, the model call has already been made and a ProgressSubcriber has shown its progress on mContext. For getPayCord the server has probably issued a payment code for the amount, payment id and order id. A ClassCastException then surfaces inside the subscriber's callback. Where it ends up depends on how ProgressSubcriber and the Rx chain handle exceptions thrown from onNext, which probably means an error path or an uncaught crash rather than a clear message. The screen gets a side effect on the server and a confusing failure, all from a wiring mistake that can be known at the moment of the call.

I want each method to confirm that the view can receive its result before building the observable. If it cannot, the method throws IllegalStateException. The message names the method, the required interface and the actual view class. Two callers today, the offline bank pay screen and the QR code pay screen, call getPayOrder. Since this works for them now, their views presumably already implement RechargeViewOrder, so nothing changes for them. One private helper, checkViewSupports, takes the required Class and the method name and uses Class.isInstance. Both methods share it, so the message has one shape.

I considered an alternative the code itself suggests: replace the casts in onNext with instanceof checks and silently skip the view update. That would hide the mistake and still send the request, which is worse than today. I also considered changing the declared view type, but the Dagger factory constructs the presenter with a RechargeView, so the constructor signature and the generic parameter stay as they are. The casts in onNext remain. After the up-front check they cannot fail for a non-null view.

There is one edge case. If mView is null at call time, the check lets the call through unchanged. In that case onNext already guards with hasView(), and I don't want to add a new failure for a state the code already tolerates. The check runs before anything else in the method, so a mismatch creates no subscriber, shows no progress and registers no disposable. Two comments become false and need mending. The header comment has to describe the early exception instead of the late ClassCastException. The comment in getPayCord that says "no checks are done before the request" has to say that the argument values are not checked, because the view now is.

Take a view that implements only RechargeView and calls getPayCord("100", "2", "A1"). Today the model is asked for a payment code, progress appears, and when the response arrives onNext throws ClassCastException on the cast to RechargeViewPay. With the new lines the call throws IllegalStateException at once. The message reads like "getPayCord needs a view implementing …RechargePayContract$RechargeViewPay, but got" followed by the view's class, and the model is never called. For a view that does implement RechargeViewOrder, getPayOrder(orderNo, rechargeId) behaves exactly as it does today.

A test should build the presenter with a mock model and a view implementing only RechargeView. It should assert that getPayCord and getPayOrder each throw IllegalStateException and that the model receives no call. A second test should use a view that implements the matching interface and confirm that the model is called with the arguments in the same order and that the view receives the bean through showRechargeCord or submitOrder.

@@ -4,7 +4,9 @@
  * Observable through compatResult(), subscribes a ProgressSubcriber on mContext and mView, and
  * registers its disposable with the base presenter. The view is typed RechargeView. getPayCord
  * casts it to RechargeViewPay and getPayOrder to RechargeViewOrder, so a screen that calls either
- * must implement the matching interface or onNext throws ClassCastException.
+ * must implement the matching interface. Each method checks this before the request is sent and
+ * throws IllegalStateException naming the missing interface, rather than letting onNext fail
+ * with ClassCastException once the response arrives.
  */
 package com.aldevo.app.presenter;
 
@@ -27,8 +29,9 @@
     }
 
     public void getPayCord(String amount,String payment_id,String order_id){
-        // All three arguments are forwarded as strings in this order; no checks are done before
-        // the request.
+        checkViewSupports(RechargePayContract.RechargeViewPay.class, "getPayCord");
+        // All three arguments are forwarded as strings in this order; their values are not
+        // checked before the request.
         Observable<RechargeCordBean> observable = mModel.getPayCord(amount,payment_id,order_id).compose(RxHttpReponseCompat.<RechargeCordBean>compatResult());
         ProgressSubcriber<RechargeCordBean> progressSubcriber = new ProgressSubcriber<RechargeCordBean>(mContext,mView) {
             @Override
@@ -44,6 +47,7 @@
     }
 
     public void getPayOrder(String third_order_no,String recharge_id){
+        checkViewSupports(RechargePayContract.RechargeViewOrder.class, "getPayOrder");
         Observable<EmptyBean> observable = mModel.getPayOrder(third_order_no,recharge_id).compose(RxHttpReponseCompat.<EmptyBean>compatResult());
         ProgressSubcriber<EmptyBean> progressSubcriber = new ProgressSubcriber<EmptyBean>(mContext,mView) {
             @Override
@@ -60,4 +64,15 @@
         // The disposable is registered only after subscribe, when the subscription already exists.
         super.addDisposable(progressSubcriber.getDisposable());
     }
+
+    /**
+     * Fails before any request is sent when the injected view cannot receive the result of the
+     * call being made. A null view is let through, since onNext already checks hasView().
+     */
+    private void checkViewSupports(Class<?> viewType, String method) {
+        if (mView != null && !viewType.isInstance(mView)) {
+            throw new IllegalStateException(method + " needs a view implementing "
+                    + viewType.getName() + ", but got " + mView.getClass().getName());
+        }
+    }
 }
